The vibration support can only play one buzz of a given length. An alert made of several pulses, or one that keeps going until someone reacts, cannot be expressed: callers would have to time the pulses themselves, and there is no way here to end a vibration early. Please let callers play an on/off vibration pattern, either once or repeating, and stop a running pattern again, even from a different screen than the one that started it. This should work on every SDK level the single vibration supports. The existing single vibration must keep behaving as it does.

The present vibrate method takes a context and one number, milliseconds, and all three of its SDK branches end in a single continuous buzz. From API 31 it gets the vibrator through VibratorManager, from API 26 it asks the context for Vibrator directly, and in both cases it plays VibrationEffect.createOneShot. Below API 26 it hands the duration to the plain vibrate call. Nothing in it can express a pause, a second pulse or a repetition.

That matters for an alert meant to be felt and recognised. I know that the player class already calls this method with 100, 300, 400 and 800, so length is the only thing that tells one signal from another. Two calls in quick succession do not help, because a new vibration from an app replaces the one still running. A caller wanting two pulses would need its own timer, and one wanting a lasting alert would need a loop plus some way to break it off.

Take a double pulse as an example. Today, calling vibrate with 400 twice back to back gives roughly one 400 ms buzz, since the second request takes over from the first. With a pattern of 0, 400, 200, 400 the device waits 0 ms, buzzes for 400, pauses for 200 and buzzes for 400 again, which is 1000 ms in total. The platform does the timing, so no thread or handler is involved on our side.

The platform already has what I need on both sides of API 26. VibrationEffect.createWaveform takes an array of times and a repeat index, and the older Vibrator.vibrate overload takes the same two arguments. In both, the array starts with a pause and alternates from there, and the index says where to start over, with -1 meaning play once. The same array can therefore pass through unchanged on every level, and only the call around it differs.

I expose repetition as a boolean rather than as the raw index. An index into the array is easy to get wrong, and an index outside the array is an error on the platform side. The two meaningful answers for an alert are once and from the beginning again, so two private constants, -1 and 0, cover them. If a caller someday needs a lead-in that is not repeated, that can be a separate extension.

The obvious way to build this is to copy the three-branch structure of vibrate into the pattern method and again into the stop method. That would triplicate the VibratorManager lookup, which has nothing to do with what is being played. I prefer to move finding the vibrator into a private getVibrator, which splits at API 31, and let the playing methods split only at API 26. The branches in vibrate then shrink from three to two, because the API 26 to 30 case and the API 31 case differ only in the lookup.

Existing callers of vibrate should get the same result. For 300 on API 33, the present code goes through the manager to the default vibrator and plays createOneShot with 300 and the default amplitude; the new code reaches the same vibrator through getVibrator and plays the same effect. For 300 on API 24, both ask the context for Vibrator and call the duration overload. A missing service still ends the call silently, since getVibrator returns null and vibrate returns early.

Stopping needs more care than it first appears. Vibrator.cancel ends what the same Vibrator object started, and the system services handed out by an activity belong to that activity. If one screen starts a repeating pattern and another calls stop with its own context, the cancel would go through a different object and the device would keep buzzing. That is exactly the situation in which a lasting alert is acknowledged, so it has to work.

For that reason both the pattern method and the stop method look up the vibrator through context.getApplicationContext(). The application context is the same for all components in the process, so start and stop meet at the same object without my keeping a static reference to a Vibrator or a context. The single vibration continues to use the context it is given, because it has no need for the switch and its callers should see no change. The stop method is accordingly described as ending a pattern, not every vibration.

Invalid patterns deserve a remark rather than handling. From API 26, createWaveform throws an IllegalArgumentException for a negative time and for an array in which every time is zero. The existing one-shot path has the same character, and the comment in vibrate already tells callers that the duration must be positive. I follow that style and state the condition in the comment on the new method. Calling stop when no pattern is running is harmless, as cancel then has nothing to end.

The class comment has to follow, because it says that vibration below API 26 is the plain duration call, and it names the log tag as the only thing the methods have in common. It should mention patterns and the new constants. It is also worth saying there that a repeating pattern lives in the platform until it is stopped, since that is a lasting effect a caller must remember to undo. How long the platform lets a repeating vibration run once the app is in the background probably varies by version and still has to be checked on devices.

A test should pin down the branching at API 24, 26 and 31 with a fake vibrator: 300 through vibrate still gives one one-shot or one plain duration call, and the pattern 0, 400, 200, 400 arrives with repeat -1 when played once and 0 when repeating. The second thing to fix is the stop across screens: start a repeating pattern with one activity, stop with another, and expect the cancel on the vibrator that began it. A missing vibrator service should leave all three methods silent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that choose an Android code path by the running SDK level. Screen size and
- * display lookups go to the API 30 helper or the base helper. Vibration uses VibratorManager from
- * API 31, VibrationEffect from API 26, and the plain duration call below that. Receiver
+ * display lookups go to the API 30 helper or the base helper. Vibration plays one duration or an
+ * on/off pattern; it uses VibratorManager from API 31, VibrationEffect from API 26, and the plain
+ * duration and pattern calls below that. Receiver
  * registration goes through ContextCompat, unregistration logs instead of throwing, and StopApp
- * ends the app's own process. Apart from the log tag, the methods share no state.
+ * ends the app's own process. Apart from constants, the methods share no state; a repeating
+ * vibration pattern is kept running by the platform until stopVibrate ends it.
  */
 package at.solsavio.buildver;
 
@@ -25,6 +27,9 @@
 
 public class  VersionUtilities {
     private static final String TAG = VersionUtilities.class.getSimpleName ();
+    // Repeat index of a vibration pattern: -1 plays it once, 0 starts over at its first entry.
+    private static final int PATTERN_ONCE = -1;
+    private static final int PATTERN_FROM_START = 0;
 
     public static Point ScreenSize(Activity app){
         // The LOLLIPOP branch and the final else call the same base helper, so only API 30 and
@@ -57,33 +62,56 @@
         System.exit ( 0 );
     }
 
+    // Returns null if the device offers no vibrator service.
+    private static Vibrator getVibrator(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
+            // In Android 12 und höher wird VibratorManager verwendet
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        // Für Versionen unter Android 12
+        return context.getSystemService(Vibrator.class);
+    }
+
     public static void vibrate(Context context, long milliseconds) {
         // On API 26 and newer, VibrationEffect.createOneShot rejects a duration of zero or less
         // with an IllegalArgumentException, so milliseconds must be positive.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            // In Android 12 und höher wird VibratorManager verwendet
-            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            // A missing vibrator service ends the call silently, with no vibration and no error.
-            if (vibratorManager != null) {
-                Vibrator vibrator = vibratorManager.getDefaultVibrator();
-                // Neue Vibrations-API
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Für Android 8.0 bis 11
-            Vibrator vibrator = context.getSystemService(Vibrator.class);
-            if (vibrator != null) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
+        Vibrator vibrator = getVibrator ( context );
+        // A missing vibrator service ends the call silently, with no vibration and no error.
+        if (vibrator == null) { return; }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Neue Vibrations-API ab Android 8.0
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             // Für Versionen unter Android 8.0
-            Vibrator vibrator = context.getSystemService(Vibrator.class);
-            if (vibrator != null) {
-                vibrator.vibrate(milliseconds);
-            }
+            vibrator.vibrate(milliseconds);
         }
     }
 
+
+    /**
+     * The pattern alternates pause and vibration in milliseconds, starting with a pause. With
+     * bRepeat it starts over until stopVibrate is called. On API 26 and newer, a negative time or
+     * a pattern of zeros only is rejected with an IllegalArgumentException.
+     */
+    public static void vibratePattern(Context context, long[] pattern, boolean bRepeat) {
+        // cancel only ends what the same Vibrator object started. The application context gives
+        // this method and stopVibrate the same one, whichever activity calls.
+        Vibrator vibrator = getVibrator ( context.getApplicationContext() );
+        if (vibrator == null) { return; }
+        int repeat = bRepeat ? PATTERN_FROM_START : PATTERN_ONCE;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /** Ends a pattern started by vibratePattern; without a running pattern nothing happens. */
+    public static void stopVibrate(Context context) {
+        Vibrator vibrator = getVibrator ( context.getApplicationContext() );
+        if (vibrator != null) { vibrator.cancel(); }
+    }
 
     /**
      * The lint check for a missing permission is suppressed, so the permission check is left to
